When several raw-data rows share one source key, their declared tax items are merged into a single "items" list, but the top-level "currency" is overwritten by each row, so only the last row's currency survives. If those rows use different currencies, a consumer cannot tell which item value belongs to which currency. A consumer also cannot tell whether an item value is the calculated value or the declared fallback. Each returned item should carry its own currency and value source ("valueSource": "calvalue" or "itemvalue"). The key's result should list its distinct currencies in "currencies" and flag a mix with "mixedCurrency". The existing "currency" key stays as it is.

The `accept` override gets the shared per-key map from the parent and puts "currency" from `taxdatabasic.currency.id` and "success". It then appends one entry per return-direction detail line to an "items" list that it creates once per key with `computeIfAbsent`. The code's own comments admit the asymmetry. Items from later rows with the same key are appended, but the currency is overwritten, so the last row's currency is kept. Once two rows with different currencies feed the same key, the list mixes values in both currencies while the map names only one. Nothing in an entry says which row it came from.

The value itself has a similar loss of information. When `calvalue` is empty the code falls back to `itemvalue`, and both land in the same "itemValue" slot. A consumer that wants to know whether it got a computed figure or the raw declared one cannot find out.

Both gaps are about the provenance of each item inside a merged result, so I treat them as one feature: every item describes itself well enough to be read without the row that produced it. Each entry gets "currency", which is the currency of the row it came from, and "valueSource", which is the literal "calvalue" or "itemvalue" depending on which field supplied "itemValue". At key level I add "currencies", a list of the distinct non-empty currencies in the order the rows arrive, and "mixedCurrency", a Boolean that is true when that list holds more than one value.

I keep the top-level "currency" exactly as it is, still written on every row so the last row wins. Changing it to the first row, or refusing to merge mismatched rows, would change a result existing consumers already read. I only update the comment beside it so it points to the new per-item and list data instead of merely noting the loss.

For the distinct list I use an `ArrayList` with a `contains` check rather than a set. The result map is probably serialised or handed across a service boundary, and a plain list of strings is the least surprising shape there. The lists are tiny, one entry per distinct currency, so the linear check costs nothing. It also needs no new import, since `ArrayList` and `StringUtils` are already used. I create the list with `computeIfAbsent`, the same pattern the method already uses for "items", so rows with the same key share one list. Empty or null currencies are not added to the list, but an item still records whatever its row had, including null. That way a missing currency is visible on the item and does not count as a distinct currency.

The currency is read once into a local at the top of `accept`. The same value then goes to the top-level key, the distinct list and every entry of that row. This also means the row's currency is recorded even when the row has no qualifying detail lines. A row with an empty `entryentity`, or with only non-return lines, still matched the key and still belongs to its data, so I count it. I will state that in the header comment. Keys that match no row never reach this override, so they keep the parent's default entry without "items", "currencies" or "mixedCurrency". The header already says the default entry has no items, and I extend that sentence.

I move the construction of one entry into a private helper that takes the row, the detail line and the currency. The loop body shrinks to the direction check and an `add`. The helper keeps the existing behaviour line for line: "taxCategoryId" comes from the parent row's `taxcategory.id` as a string, "taxItemId" comes from the line's `taxitem.id` as a string, and the same `StringUtils.isEmpty` test on `calvalue` picks the value. The only difference is the two extra keys. The map's initial capacity of 8 is still enough for five keys. The two source literals become private constants so the strings written into results are defined in one place. They reuse the field names `calvalue` and `itemvalue`, which keeps them self-explanatory to anyone reading the data.

Here is an example. Key K matches row A with currency "1" and a return line for tax item 10 with `calvalue` "" and `itemvalue` "100". It also matches row B with currency "2" and a return line for tax item 11 with `calvalue` "5". Today K's map ends with currency "2" and items of item 10 with value "100" and item 11 with value "5", and nothing ties "100" to currency "1". With the change, currency is still "2", currencies is ["1", "2"] and mixedCurrency is true. Item 10 carries currency "1" and valueSource "itemvalue", and item 11 carries currency "2" and valueSource "calvalue".

In a second example, a key with a single row in currency "1" and two return lines gives currencies ["1"] and mixedCurrency false. Both items carry currency "1". For single-row keys the new keys simply restate what "currency" already said, so existing readers lose nothing.

The filter, the ordering and the not-found message stay untouched. The query still restricts rows to those with a return-direction line, and `accept` still checks each line's direction. Item order within "items" is unchanged because entries are still appended in row and line order.

The class Javadoc lists the output as a plain `Map`. I add a short description of the keys there, including the new ones, so the contract the consumers depend on is written down next to the code. The file's leading comment gets the same update.

Tests should pin several cases. A single-row key has mixedCurrency false and every item carries the row's currency. Two rows with different currencies give both currencies in arrival order, mixedCurrency true and per-item currencies matching their rows. Two rows with the same currency give a single-element list. A row with a null currency adds nothing to "currencies" while its items carry null. An empty `calvalue` yields valueSource "itemvalue" and a non-empty one yields "calvalue". The top-level "currency" still equals the last row's value. A row whose lines are all non-return still contributes its currency without adding items.

@@ -2,8 +2,11 @@
  * Extends the status lookup to also return the declared tax item values for each source key. It
  * calls the parent's accept first, so dataStatus merging works unchanged, then adds the currency
  * and an "items" list. The list holds one entry per return-direction detail line, with the tax
- * category, tax item and value. The query adds a filter on the detail lines' direction, and keys
- * that match nothing still get the parent's default entry without items.
+ * category, tax item and value. Each entry also carries the currency of the row it came from and
+ * whether its value is the calculated or the declared one, and the key's map lists the distinct
+ * currencies of all its rows (rows without qualifying lines included) and flags when there is more
+ * than one. The query adds a filter on the detail lines' direction, and keys that match nothing
+ * still get the parent's default entry without items or currency list.
  */
 package kd.sit.sitcs.business.service;
 
@@ -32,9 +35,17 @@
  * <p>输出参数：</p>
  * <ul>
  * <li>{@link Map} {@code bizDataOf(key)}</li>
+ * <li>currency: 最后一行的币别; currencies: 各行去重币别; mixedCurrency: 是否多币别</li>
+ * <li>items: taxCategoryId, taxItemId, itemValue, currency, valueSource</li>
  * </ul>
  */
 public class TaxRawValueQueryMedia extends TaxRawStatusQueryMedia {
+
+    /** 取值来源：计算值 */
+    private static final String SOURCE_CAL_VALUE = "calvalue";
+
+    /** 取值来源：申报值 */
+    private static final String SOURCE_ITEM_VALUE = "itemvalue";
 
     @Override
     public String name() {
@@ -46,9 +57,12 @@
         // Returns the shared map for the row's raw data key, so rows with the same key add to one
         // result.
         Map<String, Object> item = super.accept(taxRawData, taxDataGetContext);
-        // Overwritten on each row, so with several rows per key the last row's currency is kept.
-        item.put("currency", taxRawData.getString("taxdatabasic.currency.id"));
+        String currency = taxRawData.getString("taxdatabasic.currency.id");
+        // Overwritten on each row, so with several rows per key the last row's currency is kept;
+        // every item also carries its own row's currency, and "currencies" lists all of them.
+        item.put("currency", currency);
         item.put("success", Boolean.TRUE);
+        recordCurrency(item, currency);
 
         //组装申报分录数据
         DynamicObjectCollection entryEntity = taxRawData.getDynamicObjectCollection("entryentity");
@@ -63,25 +77,48 @@
                 if (!CalTaxTypeEnum.fromTaxByCode(entry.getString("datadirect"))) {
                     continue;
                 }
-                Map<String, Object> ent = new HashMap<>(8);
-                // IDs are stored as strings; the category comes from the parent row, so all its
-                // entries share it.
-                ent.put("taxCategoryId", taxRawData.getLong("taxcategory.id") + "");
-                ent.put("taxItemId", entry.getLong("taxitem.id") + "");
-                String calValue = entry.getString("calvalue");
-                // An empty or null calculated value falls back to the declared itemvalue; e.g.
-                // calvalue "" and itemvalue "100" stores "100".
-                if (StringUtils.isEmpty(calValue)) {
-                    //计算值为空,取申报值
-                    ent.put("itemValue", entry.getString("itemvalue"));
-                } else {
-                    //计算值不为空,取计算值
-                    ent.put("itemValue", calValue);
-                }
-                entList.add(ent);
+                entList.add(buildItem(taxRawData, entry, currency));
             }
         }
         return item;
+    }
+
+    /**
+     * 记录该key下各行的去重币别，多于一种时标记为多币别
+     */
+    private void recordCurrency(Map<String, Object> item, String currency) {
+        List<String> currencies = (List<String>)item.computeIfAbsent("currencies",
+            k -> new ArrayList<String>(2));
+        if (!StringUtils.isEmpty(currency) && !currencies.contains(currency)) {
+            currencies.add(currency);
+        }
+        item.put("mixedCurrency", currencies.size() > 1);
+    }
+
+    /**
+     * 组装单条申报分录数据，附带所属行的币别及取值来源
+     */
+    private Map<String, Object> buildItem(DynamicObject taxRawData, DynamicObject entry, String currency) {
+        Map<String, Object> ent = new HashMap<>(8);
+        // IDs are stored as strings; the category comes from the parent row, so all its
+        // entries share it.
+        ent.put("taxCategoryId", taxRawData.getLong("taxcategory.id") + "");
+        ent.put("taxItemId", entry.getLong("taxitem.id") + "");
+        // The row's own currency, kept even when later rows overwrite the key-level one.
+        ent.put("currency", currency);
+        String calValue = entry.getString("calvalue");
+        // An empty or null calculated value falls back to the declared itemvalue; e.g.
+        // calvalue "" and itemvalue "100" stores "100" with source "itemvalue".
+        if (StringUtils.isEmpty(calValue)) {
+            //计算值为空,取申报值
+            ent.put("itemValue", entry.getString("itemvalue"));
+            ent.put("valueSource", SOURCE_ITEM_VALUE);
+        } else {
+            //计算值不为空,取计算值
+            ent.put("itemValue", calValue);
+            ent.put("valueSource", SOURCE_CAL_VALUE);
+        }
+        return ent;
     }
 
     @Override
